This bottom-bar button view carries a fair amount of repeated and redundant code. The label and corner-text paints are built by two near-identical runs of statements, the same colour resource is looked up three times, the corner text's x position is still worked out inside onDraw even though every other position is computed when the size changes, and several spots do work that has no effect. The view should draw and behave exactly as it does now, with one shared way of building its text paints and all positions computed outside drawing, so it is easier to change safely.

The constructor builds three paints. The icon paint is its own thing. The label paint and the corner paint are produced by the same five steps: a new anti-aliased TextPaint, density from the display metrics, compatibility scaling from `info.applicationScale`, the `R.color.bx` colour and a 12 dp text size. The only difference is which field receives the result. On top of that, `getResources().getColor(R.color.bx)` is evaluated three separate times for one colour. If either text paint is ever tuned, the other has to be edited by hand to match.

I want a private helper that takes the context and the colour and returns a configured TextPaint. Both fields are then assigned from it, and the colour is resolved once into a local that the icon paint uses as well. The helper fetches the compatibility info itself, which means two lookups instead of one. That costs nothing observable, and it keeps the helper self-contained. The call order is unchanged: icon paint first, then the label paint, then the corner paint, then `initAttributes` last, as its comment requires.

I considered passing the already-fetched `CompatibilityInfo` into the helper to keep the single lookup. That would tie the helper's signature to a detail the caller does not care about. Two paints are not worth that coupling.

The second weakness is in onDraw. For a non-blank corner text, onDraw computes `cornerTextX = getWidth() - cornerPaint.measureText(cornerText)` on every frame and then draws at that position. Everything else, including `cornerTextY`, is computed in layoutIcon from onSizeChanged. The corner text's x depends on only two inputs: the width, which can change only through a size change, and the text, which can change only through setCornerText. So I can move the calculation into a small private method that right-aligns the corner text against a given width, and call it from exactly those two places. layoutIcon passes the new width. setCornerText passes `getWidth()`. onDraw keeps its blank check and only draws.

The blank check stays in the new method too. Without it, a null corner text would reach `measureText` and throw. Today that cannot happen, because onDraw checks `StringUtils.isBlank` before measuring. When the text turns blank, the stale `cornerTextX` stays in the field, but nothing reads it: onDraw skips drawing blank text, and the next non-blank text recomputes the position before any draw.

Here are examples under both versions. Take a 200 px wide view with corner text that measures 30 px. Today onDraw computes 200 − 30 = 170 when it paints. With the change, setCornerText or onSizeChanged stores 170 and onDraw reads it. Now take corner text set before the first layout. `getWidth()` is 0 at that point, so the stored x is −30. That never shows: no draw happens before layout, and onSizeChanged recomputes it to 170 as soon as the view gets its 200 px width. If a layout pass keeps the same size, onSizeChanged is not called, but then `getWidth()` has not changed either, so the stored value is still right. By the time onSizeChanged runs, `getWidth()` already returns the new width, so the old per-draw calculation and the stored one agree.

The explanatory comment that right-aligns "a 200 px wide view with 30 px of text" moves with the calculation to the new method's doc comment. The comment left in onDraw points to where the value now comes from. I also extend the onSizeChanged comment to say that the corner text's x is recomputed there.

In layoutIcon, `(width - iconSize) / 2f` appears twice in the `iconBounds.set` call. I hold it in a `left` local and the call fits on one line. The integer truncation is the same because both sides still cast the same float. At width 200, iconSize is 30, left is 85.0 and right is 115.0, giving bounds from 85 to 115, as before. At width 201, iconSize is `(int) 30.15` = 30, left is 85.5 truncated to 85, and right is 115.5 truncated to 115, again identical to what the current expression gives.

The same method computes a `scaled` local from the icon and the width and never uses it. It has no side effect: a zero-width bitmap would only yield an infinite float, not an exception. So it goes.

onSizeChanged allocates a new Rect only to ask for its exact centre. `Rect.exactCenterX()` is `(left + right) * 0.5f`, which for a rect from 0 to w is exactly `w / 2f`, and the same holds for the height. Setting `center` directly gives bit-identical values without the allocation. The `Rect` import is still needed for `iconBounds`.

drawIcon copies the field into a local, saves the canvas, draws the bitmap if it is not null, and restores. Nothing between the save and the restore changes the matrix or the clip, so the pair has no effect. The method stays public with the same signature, and the null guard stays. Only the save, the restore and the redundant local go. onDraw's own save, scale and restore around the call keep doing the real work.

getRippleManager uses a double-checked lock on `RippleManager.class`, without a volatile field, to create the manager lazily. The view is created, measured, drawn and touched on the UI thread, and every call here comes from the constructor, touch handling, click registration or attribute binding. The lock is never contended and only suggests a thread-safety guarantee it does not properly provide. A plain null check gives the same single shared instance, and I rewrite the comment to say why no lock is needed.

I am leaving a few things alone on purpose. The alpha dance in onDraw, where `iconPaint` is set to 0xFF before drawing and to the stored alpha afterwards, is odd. But changing it would change what the paint holds between frames, and that is behaviour, not structure. `initAttributes` and `applyRippleAttributes` keep their shape because the latter is protected and may be overridden. The click-listener routing through RippleManager is untouched.

A test should check the following. After setCornerText with text of measured width m on a laid-out view of width W, `cornerTextX` equals W − m without any draw. After a size change the value follows the new width. Null or blank corner text neither throws nor draws. Icon bounds for widths 200 and 201 come out as 85..115. `center` equals (w/2, h/2). Both text paints share colour, text size and density. Repeated calls to getRippleManager return the same instance.

@@ -93,26 +93,32 @@
 		}
 		a.recycle();
 		
+		final int color = getResources().getColor(R.color.bx);
 		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		iconPaint.setStyle(Paint.Style.STROKE);
 		iconPaint.setStrokeWidth(3);
-		iconPaint.setColor(getResources().getColor(R.color.bx));
+		iconPaint.setColor(color);
 		iconPaint.setDither(true);
 		iconPaint.setFilterBitmap(true);
-		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		final CompatibilityInfo info = getResources().getCompatibilityInfo();
-		labelPaint.density = getResources().getDisplayMetrics().density;
-		labelPaint.setCompatibilityScaling(info.applicationScale);
-		labelPaint.setColor(getResources().getColor(R.color.bx));
-		labelPaint.setTextSize(DensityUtil.dpToPx(context, 12));
-		cornerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		cornerPaint.density = getResources().getDisplayMetrics().density;
-		cornerPaint.setCompatibilityScaling(info.applicationScale);
-		cornerPaint.setColor(getResources().getColor(R.color.bx));
-		cornerPaint.setTextSize(DensityUtil.dpToPx(context, 12));
+		labelPaint = createTextPaint(context, color);
+		cornerPaint = createTextPaint(context, color);
 		// Runs last, after the paints exist, and this is where the RippleManager is first created
 		// and bound to the view.
 		initAttributes(context, attrs, 0, 0);
+	}
+	/**
+	 * Builds the 12 dp anti-aliased text paint shared by the label and the corner text, scaled for
+	 * the display density and the application's compatibility scale.
+	 */
+	private TextPaint createTextPaint(final Context context, final int color)
+	{
+		final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		final CompatibilityInfo info = getResources().getCompatibilityInfo();
+		paint.density = getResources().getDisplayMetrics().density;
+		paint.setCompatibilityScaling(info.applicationScale);
+		paint.setColor(color);
+		paint.setTextSize(DensityUtil.dpToPx(context, 12));
+		return paint;
 	}
 	private void initAttributes(final Context context, final AttributeSet attrs,
 			final int defStyle, final int defStyleRes)
@@ -145,10 +151,7 @@
 		canvas.drawText(this.label, this.textX, this.textY, this.labelPaint);
 		if (!StringUtils.isBlank(this.cornerText))
 		{
-			// Right-aligns the corner text: a 200 px wide view with 30 px of text starts it at x =
-			// 170.
-			this.cornerTextX = this.getWidth()
-					- this.cornerPaint.measureText(this.cornerText);
+			// cornerTextX is kept up to date by layoutCornerText.
 			canvas.drawText(this.cornerText, this.cornerTextX, this.cornerTextY,
 					this.cornerPaint);
 		}
@@ -161,10 +164,9 @@
 	 */
 	private void layoutIcon(final int width, final int height) {
 		final int iconSize = (int) (width * iconRatio);
-		final float scaled = this.icon == null ? 0f : (float) width / this.icon.getWidth();
+		final float left = (width - iconSize) / 2f;
 		final float top = DensityUtil.dpToPx(getContext(), 10);
-		iconBounds.set((int) ((width - iconSize) / 2f), (int) top,
-				(int) ((width - iconSize) / 2f + iconSize), (int) (top + iconSize));
+		iconBounds.set((int) left, (int) top, (int) (left + iconSize), (int) (top + iconSize));
 		iconCenterX = iconBounds.exactCenterX();
 		iconCenterY = iconBounds.exactCenterY();
 
@@ -177,15 +179,24 @@
 				+ iconSize - fontMetrics.top;
 		// fm.top is negative, so negating it puts the top of the corner text at y = 0.
 		cornerTextY = -cornerPaint.getFontMetrics().top;
+		layoutCornerText(width);
+	}
+
+	/**
+	 * Right-aligns the corner text against the given width: a 200 px wide view with 30 px of text
+	 * starts it at x = 170. Blank text is never drawn, so it gets no position.
+	 */
+	private void layoutCornerText(final int width) {
+		if (!StringUtils.isBlank(this.cornerText))
+			cornerTextX = width - cornerPaint.measureText(this.cornerText);
 	}
 	
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		final Rect bounds = new Rect(0, 0, w, h);
-		center.set(bounds.exactCenterX(), bounds.exactCenterY());
-		// Positions depend on width and height, so they are recomputed on every size change. icon
-		// may be null here.
+		center.set(w / 2f, h / 2f);
+		// Positions depend on width and height, so they are recomputed on every size change,
+		// including the corner text's x position. icon may be null here.
 		layoutIcon(w, h);
 	}
 	
@@ -197,6 +208,7 @@
 
 	public void setCornerText(final String cornerText) {
 		this.cornerText = cornerText;
+		layoutCornerText(getWidth());
 		invalidate();
 	}
 
@@ -213,11 +225,8 @@
 	
 	public void drawIcon(final Canvas canvas)
 	{
-		final Bitmap icon = this.icon;
-		canvas.save();
-		if (icon != null)
-			canvas.drawBitmap(icon, null, iconBounds, iconPaint);
-		canvas.restore();
+		if (this.icon != null)
+			canvas.drawBitmap(this.icon, null, iconBounds, iconPaint);
 	}
 	
 	@Override
@@ -250,16 +259,11 @@
 
 	protected RippleManager getRippleManager()
 	{
-		// The manager is created lazily with a double check around a lock on RippleManager.class,
-		// so the constructor's first call and any later call share one instance.
+		// The manager is created lazily on first use, so the constructor's first call and any
+		// later call share one instance. The view is only used on the UI thread, so no lock is
+		// needed.
 		if (null == rippleManager)
-		{
-			synchronized (RippleManager.class) {
-				if (null == rippleManager) {
-					rippleManager = new RippleManager();
-				}
-			}
-		}
+			rippleManager = new RippleManager();
 		return rippleManager;
 	}
 
